The screen visibility helper is harder to read than its small job warrants. Its two flags are only reached through private one-line accessors, the code that stops the pending background check is written out twice, and the delayed check does its work in a side step before an empty subscription. Please simplify this so that the pause and resume logic can be followed at a glance and stopping the check is defined in one place. Behaviour must stay exactly as it is: same delay, same callbacks, same order, same public methods.

The helper's real logic is short. A pause marks the screen paused and starts a timer, and a resume clears the mark, stops the timer and perhaps reports foreground. What obscures this is the ceremony around it. There are four private methods, isForeground(), isPaused(), setForeground() and setPaused(), and each does nothing but read or assign a field of the same class. They validate nothing, notify nobody and, being private, offer nothing to other classes. A reader still has to check each body before trusting that a call like setForeground(false) has no further effect.

The second problem is real duplication. Both checkScreenPausing and checkScreenResuming contain the same null test on checkVisibilityDisposable followed by dispose(). This is the rule that keeps a stale timer from reporting background, so it is the part I least want to exist in two copies. If someone later changes how a pending check is stopped and misses one copy, pausing and resuming will disagree. I move it into a private cancelVisibilityCheck() and call that from both methods, at the points where the blocks stand today.

The third point is the shape of the subscription. The timer's whole purpose is the body inside doOnNext, yet the chain ends in a subscribe() with no consumer, as if the real work happened elsewhere. Passing the same lambda directly to subscribe says what is meant. The lambda still sits downstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the same scheduler, and subscribe still returns a Disposable for the field. Neither form supplies an error handler, so as I understand RxJava, an exception thrown by the callback ends up in the same unhandled-error path either way.

I considered going further and dropping isPaused, since a resume disposes the timer and the flag may look redundant beside that. I leave it alone. The condition in the lambda is a second line of defence, and the existing comment warns that the callback does not necessarily run on the thread that called the method. Whether the flag could go depends on which thread callers use, probably the main one, and a tidy-up should not rest on that. I also do not set checkVisibilityDisposable to null after disposing, because disposing an already disposed timer is harmless and a null assignment would add a step the code does not have now.

The order of statements in the resume path matters and has to survive. isAppResumed must be computed from isForeground before the flag becomes true, otherwise no resume would ever report foreground. The comment there explains this by naming setForeground(true), which no longer exists afterwards, so I reword it to speak of the flag itself. Cancelling still happens after both flags are set and before onScreenForeground is called.

Take a resume 300 ms after a pause, with the screen in the foreground beforehand. Today isForeground() returns true, so isAppResumed is false, the timer is disposed and no callback fires. With direct field access, !isForeground is likewise false, cancelVisibilityCheck() disposes the same timer and nothing is reported. For the first resume after construction, isForeground is false, isAppResumed is true and onScreenForeground runs once, before and after. In that case no timer may exist yet, which is why the null test stays inside the shared method.

Two pauses 300 ms apart are the other case worth tracing. The second pause disposes the first timer in both forms, so background is reported 500 ms after the second pause, which is 800 ms after the first. When the timer fires, isForeground and isPaused are both true, the flag drops to false and onScreenBackground runs with the activity from the second call, since the lambda still captures the parameter.

No public signature is touched, so callers have nothing to adapt. If tests are written around this, they should drive a controllable scheduler and pin down four things: the first resume reports foreground, a quick pause and resume reports nothing, two close pauses yield a single background report timed from the later one, and a resume after that report yields foreground again. Those cases cover both callers of the shared cancellation and the condition inside the subscription.

@@ -24,52 +24,41 @@
     private boolean isForeground = false;
     private Disposable checkVisibilityDisposable;
 
-    private boolean isForeground() {
-        return isForeground;
-    }
-
-    private boolean isPaused() {
-        return isPaused;
-    }
-
-    private void setForeground(boolean foreground) {
-        isForeground = foreground;
-    }
-
-    private void setPaused(boolean paused) {
-        isPaused = paused;
+    /**
+     * Stops the pending background check, if one was ever started.
+     */
+    private void cancelVisibilityCheck() {
+        if (checkVisibilityDisposable!=null){
+            checkVisibilityDisposable.dispose();
+        }
     }
 
     public void checkScreenPausing(Activity activity) {
-        setPaused(true);
+        isPaused = true;
         // Cancelling the previous timer means only the latest pause is checked. Two pauses 300 ms
         // apart report background 500 ms after the second one.
-        if (checkVisibilityDisposable!=null){
-            checkVisibilityDisposable.dispose();
-        }
+        cancelVisibilityCheck();
         // Report background only if the screen is still paused after the delay
         checkVisibilityDisposable = Observable.timer(DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
+                .subscribe(aLong -> {
                     // The callback runs on the scheduler from AndroidSchedulers.mainThread(), not necessarily on the
                     // thread that called this method.
-                    if (isForeground() && isPaused()) {
-                        setForeground(false);
+                    if (isForeground && isPaused) {
+                        isForeground = false;
                         screenVisibilityCallback.onScreenBackground(activity);
                     }
-                }).subscribe();
+                });
     }
 
     public void checkScreenResuming(Activity activity) {
-        setPaused(false);
-        // This is read before setForeground(true). For example, a resume 300 ms after a pause
+        isPaused = false;
+        // This is read before isForeground becomes true. For example, a resume 300 ms after a pause
         // finds isForeground still true, so no callback fires.
-        boolean isAppResumed = !isForeground();
-        setForeground(true);
+        boolean isAppResumed = !isForeground;
+        isForeground = true;
 
-        if (checkVisibilityDisposable!=null){
-            checkVisibilityDisposable.dispose();
-        }
+        cancelVisibilityCheck();
         if (isAppResumed){
             screenVisibilityCallback.onScreenForeground(activity);
         }
